Several small decisions in the symptom tag bar are spelled out twice. The list of remaining tag strings is gathered by its own loop when a tag is removed and by a second loop in getSymptoms, and the original flag, the tag width and the activated state each go through an if/else whose branches differ only in the value. Someone changing one copy can easily miss the other. Each of these should be stated once. Nothing may change for callers: same strings, same order, same callback timing, widths, highlighting and log messages.

The bar keeps its tags as TagHolder objects, but everyone outside it deals in plain strings. That conversion is written out by hand in two places: handle builds cbLst with an indexed loop before calling onItemClicked, and getSymptoms builds symptoms with a for-each loop. Both produce the tag texts in list order in a fresh ArrayList. If the rule for what gets reported ever changes, the callback and the getter can quietly disagree, and that is the duplication that matters most here.

The same habit appears on a smaller scale elsewhere. In add, a condition is tested only to assign true or false to isOriginal. In inflateTagView, both branches call setWidth with a different number, and then four setActivated calls express what is really one fact, that the two views are activated exactly when the holder is the original. None of this is wrong today. It is simply more text than the decisions need, and each extra branch is a place where one half can be changed without the other.

For the strings I want one private helper, copyTagTexts, that returns a new list each time, with both handle and getSymptoms going through it. The obvious alternative is for handle to call getSymptoms directly, but that method also writes a debug line with the list size, so every removal would begin to log something it does not log now. A separate helper keeps the log line in the getter only. The remark about the list being independent of the bar's tags belongs with the helper, since that is where it becomes true.

The removal path needs some care about aliasing. Today cbLst goes to the callback, and afterwards a separate copy of tagList drives the rebuild. It is tempting to build the strings once and use them for both, but the callback receives a mutable list and could sort or clear it, and the rebuild would then follow that altered list. So I take the texts a second time after the callback returns. That also keeps the present behaviour if the callback happens to add a tag to the bar: the second copy is taken from tagList at the same moment as before. The copy must still come before tagList.clear, otherwise there is nothing left to add back.

Take a bar holding fever, cough and rash, where cough is removed. Under the present lines cbLst is [fever, rash], the callback gets that, lists holds the two remaining holders, and add is called with fever and then rash. Under the new lines the callback gets [fever, rash] from the helper, remaining is a second [fever, rash], and add receives the same two strings in the same order. The message after removal currently prints lists, a plain copy of tagList; printing tagList itself at that point, before the clear, gives the same text.

For the flag in add, tagList.isEmpty() gives true for the first string and false afterwards, as the branch does. The old condition also checks tagList against null, but that check protects nothing, because the very next statement calls tagList.add and would fail anyway inside the same try. During a rebuild the list has just been cleared, so the first remaining string becomes the original again, just as it does now.

The width keeps its strict comparison. With maxTagWidth 240, verticalSpacing 20 and, say, a maxTextWidth of 220, a text measuring 220 stays at 240 and one measuring 221 gets 500, both before and after. For the activated state, passing tagHolder.isOriginal straight to both views gives true, true for the original and false, false for any other tag, which is exactly what the two branches produce.

Tests should pin down the parts that could slip. After a removal the callback's list should match getSymptoms in content and order, and a callback that clears the list it was given should still leave the remaining tags on the bar. Changing the result of getSymptoms should not affect a later call. It is also worth checking that only the first view is activated after a rebuild, and that a text exactly at the limit still takes one slot.

@@ -111,11 +111,7 @@
                 tagHolder.tag = item;
                 // The first string added to an empty list becomes the original tag; later ones are
                 // removable.
-                if(tagList != null && tagList.size() == 0){
-                    tagHolder.isOriginal = true;
-                }else{
-                    tagHolder.isOriginal = false;
-                }
+                tagHolder.isOriginal = tagList.isEmpty();
                 // The entry is listed before its view is inflated; if inflation fails, the error
                 // is logged inside inflateTagView and the entry stays in the list.
                 tagList.add(tagHolder);
@@ -190,21 +186,18 @@
             // A holder not found in the list leaves everything unchanged.
             if (index >= 0) {
                 tagList.remove(index);
-                List<String> cbLst = new ArrayList<>();
-                for (int i=0; i<tagList.size(); i++) {
-                    cbLst.add(tagList.get(i).tag);
-                }
                 if (cb != null) {
-                    cb.onItemClicked(cbLst);
+                    cb.onItemClicked(copyTagTexts());
                 }
                 //清空屏幕展示
-                List<TagHolder> lists = new ArrayList<>(tagList);
-                logUtil.d(TAG, "in remove(), after remove, lists="+lists);
+                // Copied again here, because the callback may change the list it was given.
+                List<String> remaining = copyTagTexts();
+                logUtil.d(TAG, "in remove(), after remove, lists="+tagList);
                 // Every tag view is rebuilt, so each gets a fresh click subscription and width.
                 this.removeAllViews();
                 tagList.clear();
-                for (int i=0; i<lists.size(); i++) {
-                    add(lists.get(i).tag);
+                for (String tag : remaining) {
+                    add(tag);
                 }
             }
         } catch (Exception e) {
@@ -226,21 +219,11 @@
             float textWidth = TextMeasureUtil.getTextWidth(tvSymptom);
             // Text wider than one slot takes two slots plus the gap between them: with maxTagWidth
             // 240 and spacing 20, that is 500 pixels.
-            if(textWidth > maxTextWidth){
-                tvSymptom.setWidth(maxTagWidth*2+verticalSpacing);
-
-            }else{
-                tvSymptom.setWidth(maxTagWidth);
-            }
+            tvSymptom.setWidth(textWidth > maxTextWidth ? maxTagWidth*2+verticalSpacing : maxTagWidth);
             ImageView ivSymptom = (ImageView) tagView.findViewById(R.id.iv_symptom);
             // Only the original tag is drawn in the activated state.
-            if (tagHolder.isOriginal) {
-                tagView.setActivated(true);
-                ivSymptom.setActivated(true);
-            }else{
-                tagView.setActivated(false);
-                ivSymptom.setActivated(false);
-            }
+            tagView.setActivated(tagHolder.isOriginal);
+            ivSymptom.setActivated(tagHolder.isOriginal);
             this.addView(tagView);
         } catch (Exception e) {
             logUtil.e(TAG, "in inflateTagView(), ERROR !!", e);
@@ -253,13 +236,19 @@
      * @return 症状列表
      */
     public List<String> getSymptoms() {
-        // Builds a new list, so changes to it do not affect the bar's tags.
-        List<String> symptoms = new ArrayList<>();
         logUtil.d(TAG , "fdadafads tagList.size = " + tagList.size());
+        return copyTagTexts();
+    }
+
+    /**
+     * Builds a new list on every call, so changes to it do not affect the bar's tags.
+     */
+    private List<String> copyTagTexts() {
+        List<String> texts = new ArrayList<>();
         for (TagHolder holder : tagList) {
-            symptoms.add(holder.tag);
-        }
-        return symptoms;
+            texts.add(holder.tag);
+        }
+        return texts;
     }
 
     public void setCallback(ICallback callback) {
